When a PIN is completed, the fragment hands it to the activity 200 ms later. If the fragment's view is destroyed within that window, the delayed hand-off still runs against a dead view and possibly a detached activity, which can crash. A pending hand-off should not outlive the view.

Today `onComplete` posts an anonymous runnable to a fresh main-looper `Handler` with a 200 ms delay. Nothing keeps a reference to that runnable, and the fragment never cancels it. If the user backs out, or the activity finishes within those 200 ms, `onDestroyView` and possibly `onDetach` run first. The runnable fires anyway. `getActivity()` then returns null, and calling `setPIN` on it throws a NullPointerException. Even with the activity still present, the PIN is passed on from a view that no longer exists, and `resetPinLockView` touches a discarded view.

The fragment is created by a view pager adapter, so views are probably torn down and rebuilt as pages change. That makes the window realistic rather than theoretical. A concrete case: the user types "1234", the listener detaches and the view disables, and the activity finishes 50 ms later. At 200 ms the runnable calls `setPIN("1234")` on a null activity and crashes. With the change, `onDestroyView` removes the pending runnable, so nothing runs after the view is gone.

I could guard the body of the runnable with an `isAdded()` check. That would still leave a callback queued that holds the fragment, and it would still touch the discarded view. Cancelling the callback at the point where the view dies is the cleaner cut. To do that, I keep one `Handler` as a field and store the pending runnable in a field, so `removeCallbacks` can target it. The runnable clears that field when it runs, so `onDestroyView` only cancels something that is really pending.

Dropping the PIN in that case is intended. The screen it was typed on is gone, and a recreated view starts fresh, because `onCreateView` attaches `mPinLockListener` again. Inside the lambda, `this` is still the anonymous listener, so the existing comment stays true. The header comment describing the 200 ms hand-off needs a clause for the cancelled case. A test should complete a PIN, destroy the view before the looper advances 200 ms, and assert that `setPIN` is never called.

@@ -2,7 +2,8 @@
  * Hosts a PinLockView with attached indicator dots and forwards each completed PIN to the hosting
  * activity, which must implement SaniQSecurityActivityContract.View. When a PIN completes, the
  * listener is detached and the view disabled. Then, 200 ms later on the main thread, the PIN is
- * passed on and the view is reset, re-enabled and given its listener back.
+ * passed on and the view is reset, re-enabled and given its listener back. If the view is
+ * destroyed before then, the pending hand-off is dropped.
  */
 package de.galtarel.saniq.ui.security.fragment;
 
@@ -34,6 +35,9 @@
     @BindView(R.id.pin_lock_view)
     protected PinLockView pinLockView;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingPin;
+
     /**
      * Only onComplete acts; partial input and clearing are ignored.
      */
@@ -44,14 +48,16 @@
             // onComplete again while the delayed hand-off is pending.
             pinLockView.setPinLockListener(null);
             pinLockView.setEnabled(false);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            mPendingPin = () -> {
+                mPendingPin = null;
                 ((SaniQSecurityActivityContract.View) getActivity()).setPIN(pin);
                 pinLockView.resetPinLockView();
                 // Inside this lambda "this" is the anonymous PinLockListener, so the same listener
                 // instance is reattached.
                 pinLockView.setPinLockListener(this);
                 pinLockView.setEnabled(true);
-            }, 200);
+            };
+            mHandler.postDelayed(mPendingPin, 200);
         }
 
         @Override
@@ -79,4 +85,15 @@
 
         return viewGroup;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A hand-off still pending would reach a view that is gone and an activity that may
+        // already be detached, so it is dropped together with the view.
+        if (mPendingPin != null) {
+            mHandler.removeCallbacks(mPendingPin);
+            mPendingPin = null;
+        }
+        super.onDestroyView();
+    }
 }
